When a page of cases fails to load and the list has nothing in it, the empty placeholder still says "暂无案例". The user sees a brief toast and is then told that no cases exist, which is wrong. The placeholder should say that loading failed and suggest pulling down to retry, and return to "暂无案例" once a load succeeds. The toast should stay as it is.

The placeholder text is written once, when the empty view is inflated and handed to mPPHTAllCaseAdapter, and it is always "暂无案例". The observer on mPPHTAllCaseData knows whether a load failed, because it checks it.loadError before showing the toast, but that knowledge goes no further than the toast. The result then goes to setPageAdapterDataAndResetViewStatusWithDefaultAdapter either way. If the list is empty at that point, the adapter probably shows the same placeholder for a failure as for a sort order that has no cases. Once the toast fades, nothing on the screen tells the two apart.

The missing link is a reference from the observer to the tv_tip view. I keep that TextView in a nullable field, and I keep the outcome of the last load in a Boolean beside it. One small function, updateEmptyTip, picks the text from the Boolean. The observer calls it for every result, and initView calls it right after inflating the placeholder. The observer does this before passing the result to the adapter, so the wording is already correct when the placeholder appears.

I could put localizewdMessage into the placeholder instead of a fixed sentence. The toast already shows that message, though, and I would have to check whether it can be blank, which would leave an empty screen with no explanation. A fixed "加载失败，请下拉重试" always makes sense and also tells the user what to do. It does rely on the pull-down gesture working while the list is empty. That is probably so on this refreshable page, but it should be checked on a device.

Take a first load that returns loadError = true with the message "timeout". At present the toast says "timeout" and the tip reads "暂无案例". With the change the toast is the same and the tip reads "加载失败，请下拉重试". If a retry then returns loadError = false with no items, the tip goes back to "暂无案例", because the text is chosen again for every result. Before any result arrives the Boolean is false, so the initial wording is what it is today. A failure while cases are already listed also changes the text, but the placeholder is presumably hidden then, and the next successful result restores it.

The Boolean is there for the case where initView runs again on the same fragment instance. A newly inflated placeholder would otherwise claim there are no cases even though the last load failed. The view field is nullable so that a result arriving before initView is harmless: the outcome is stored and applied when the view exists. A test should pin down the tip after a failed result, after an empty successful result that follows a failure, and after initView runs again following a failure. It should also confirm that the toast still appears only for failures.

@@ -70,12 +70,37 @@
 
         }
 
+    /**
+     * Text of the empty view, null until initView has inflated it.
+     */
+    private var mEmptyTipView: TextView? = null
+
+    /**
+     * Outcome of the most recent load. It is kept apart from the view so that an empty view
+     * inflated later still gets the right text.
+     */
+    private var mLastLoadFailed = false
+
+    /**
+     * Tells a failed load apart from a list that really has no cases.
+     */
+    private fun updateEmptyTip() {
+        mEmptyTipView?.text = if (mLastLoadFailed) {
+            "加载失败，请下拉重试"
+        } else {
+            "暂无案例"
+        }
+    }
+
     override fun initDataCallback() {
         // An error result still reaches the adapter, so the page status is reset after a failure
         // too.
         mViewModel.mPPHTAllCaseData.observe(this) {
             // 如果有错误则弹出错误提示
             if (it.loadError) ToastUtils.showShort(it.localizewdMessage)
+            // The text is set first, so it is already right when the adapter shows the empty view.
+            mLastLoadFailed = it.loadError
+            updateEmptyTip()
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
         }
     }
@@ -104,7 +129,8 @@
                 mBinding.recyclerview,
                 false
             ).apply {
-                findViewById<TextView>(R.id.tv_tip).text = "暂无案例"
+                mEmptyTipView = findViewById<TextView>(R.id.tv_tip)
+                updateEmptyTip()
             })
 
         // The tapped item's poster URL, video URL and guide template id go to the player.
